A user page can be built with a total smaller than the number of users it carries, or with a negative total. Nothing reports this, so a broken count quietly reaches paging code. Setting such a total or list should leave a warning in the log.

Today setTotal and setUsers just assign their argument. Nothing compares the two values. Yet the class describes one page of users together with a total, and a total below the size of the page it belongs to cannot be right. A negative total cannot be right either. When either happens, the only sign is odd paging further down, and nothing points back to where the bad count came in.

I want a warning at the moment the inconsistency is set, through java.util.logging from the standard library, so no new dependency comes in. A small private checkTotal helper runs after each setter assigns. It warns on a negative total, and otherwise on a total smaller than users.size(). It looks the logger up by the class name at the point of use rather than holding a static field. java.util.logging caches loggers by name, so each lookup is cheap. I prefer a warning to throwing: an exception would change what callers get today, and this model is probably also filled by Gson reflection, which a throwing setter would not stop anyway. For the same reason the check catches only pages assembled through the setters. Deserialised pages that bypass the setters stay unchecked, and I accept that.

Edge cases: a null total returns early with no warning, and a null users list skips only the size comparison. When a page is built by calling setUsers first and setTotal second, the first call sees a null total and stays silent. Only the second call judges the pair. If the order is reversed, the check fires on setUsers instead. A total larger than the page is normal for paging and must never warn. Getters, equals, hashCode and toString are untouched, and so are the setters' return values and stored fields.

For example, three users with setTotal(2L) currently passes silently. With the new lines it logs "User total 2 is smaller than the 3 users in the page". setTotal(-1L) logs "Negative user total -1". Three users with a total of 50 logs nothing in either version. A test should attach a handler to the class's logger and confirm these three outcomes.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -77,6 +78,7 @@
 	public void setTotal(Long total) 
 	{
 		this.total = total;
+		checkTotal();
 	}
 
 	/**
@@ -87,6 +89,24 @@
 	public void setUsers(List<UserResponseObject> users) 
 	{
 		this.users = users;
+		checkTotal();
+	}
+
+	private void checkTotal()
+	{
+		if (this.total == null)
+		{
+			return;
+		}
+		Logger logger = Logger.getLogger(UserListResponse.class.getName());
+		if (this.total.longValue() < 0L)
+		{
+			logger.warning("Negative user total " + this.total);
+		}
+		else if ((this.users != null) && (this.total.longValue() < this.users.size()))
+		{
+			logger.warning("User total " + this.total + " is smaller than the " + this.users.size() + " users in the page");
+		}
 	}
 
 	@Override
